A login can fail and still leave the app marked as logged in. When the server accepts the user but the passport's stamps cannot be fetched, the caller is told error or incorrect, yet the credentials, the ids and the logged-in flag are already saved. A login should count only once the stamps are on the device; one that fails before then must leave the stored login as it was. Each attempt should also give the caller a single answer, always off the main thread, even if the caller's own callback throws. Successful logins should end as they do today.

The order of work in tryLogin causes the problem. As soon as loginUser answers successfully with a body, the code saves the user, the password, the passport id and the user id, sets IS_LOGGED to true, and only then calls setPassport. The comment above putBooleanInPrefs says as much: the flag stays true even if setPassport later reports an error. The stored state therefore says yes while the callback says no.

Take a login answer with idUser 3 and a first passport with idPassport 7, followed by a getStamps call that the server answers with status 503. Under the present lines PASSPORT_ID becomes 7, USER_ID becomes 3 and IS_LOGGED becomes true. Then setPassport takes its else branch and the caller receives Resource.incorrect(). The user sees a failed login, but anything that consults the flag afterwards probably treats them as logged in, with no stamped cities to show for it.

With the new order, the same two answers lead to stampPassport(7) returning Resource.incorrect() before any preference is written. tryLogin passes that value on, and all five stored values keep whatever they held before. If getStamps succeeds with a null body instead, the result is Resource.error(), again with nothing saved. When both calls succeed, the cities are stamped, the same five values are written, and the caller receives Resource.success("ok") as it does now.

Merely moving the putBooleanInPrefs call is not enough, because the present structure gives tryLogin no place to put it. setPassport starts a second coroutine and returns at once, and success is reported from inside the repository's callback. Anything written after the setPassport call in tryLogin would run before the stamps arrive. The stages have to become sequential, so that tryLogin knows how the stamp stage ended before it stores anything.

I considered keeping the callbacks and passing a second one down to run just before success. It would work, but the preference writes would then run on whatever thread stampAllCities uses for its callback, and possibly outside every try block here. An exception while saving could then go unreported. A suspending stage keeps the writes inside tryLogin's coroutine and inside its existing try, so such an exception still becomes Resource.error().

The stamp stage therefore becomes a private suspend function, stampPassport. It returns null when the stamps are stored, and otherwise the result to report. Null for success looks unusual, but the alternative is to inspect a Resource to see which kind it is, and this code only ever creates Resource values. I would rather not rest the change on members of that class that this code does not use. The KDoc states the convention, and both callers are a few lines away.

The last step still depends on a callback, because setStamps takes one and hands it to stampAllCities. I wrap that call in suspendCoroutine and resume when the callback arrives. A continuation may be resumed only once, so this relies on stampAllCities calling back a single time. That is probably so, since the callback marks the end of the stamping, but it should be checked in the repository. If the callback never comes, the caller gets no answer, which is equally true today.

I choose suspendCoroutine over the cancellable variant deliberately. If the view model is cleared while the repository is stamping, the present code still lets the callback run and report success. With suspendCoroutine the login likewise runs on to its end, stores its data and reports. A cancellable wait would turn a login that is nearly complete into an error. Clearing during the getStamps request itself is different: the cancellation exception lands in the catch and is reported as an error, as it would be now, except that nothing has been saved.

The second weakness is that one attempt can answer more than once. In the else branch onResponse is called inside the try that guards errorBody. If the caller's callback throws while handling incorrect, the inner catch logs Error2 and calls it again with incorrect. If it throws again, the outer catch calls it a third time with error. The guard was meant for reading the body, but it also catches the caller's own exceptions.

Making the try block an expression solves this without a flag. Each branch yields a Resource, the catch yields Resource.error(), and onResponse(result) stands once after the whole construct. For a rejected login whose callback throws, the present lines call it up to three times; the new lines call it once and let the exception leave the coroutine. I think that is right: an error in the caller's handling is not a failed login, and answering it with another call only hides it.

The thread of the answer also becomes uniform. The KDoc promises that onResponse always runs off the main thread, but success currently runs wherever the repository calls back. Because the coroutine resumes on Dispatchers.IO after the wait, success now arrives there like every other result. LoginFragment passes its handler to tryLogin as a trailing lambda, and that call compiles unchanged. It already has to cope with failures arriving on an IO thread, so success on the same dispatcher should be no burden.

setPassport is internal, so other files in the module may call it, and I keep its name and parameters. It still starts its own coroutine, fetches the stamps and reports, but it delegates the work to stampPassport and calls onResponse once, just as tryLogin does. It does not touch the stored login, which was also the case before. tryLogin calls the suspend function directly, so the login runs in one coroutine instead of two.

Two side effects of the new order deserve care. The first user and passport are now read before anything is saved, so an empty list still throws and becomes an error, but the credentials no longer remain behind; the comment about it moves with that read. Also, getStamps and stampAllCities now run before the ids are in the preferences. The request goes through RETRO_SERVICE_NO_AUTH and gets its id as an argument, and stampAllCities gets its list, so neither probably reads them. That is worth confirming in the repository.

Tests should pin down the stored state as much as the answer. With getStamps rejected, returning a null body or throwing, the preferences must be untouched and the callback must run once with incorrect, error and error respectively. With both calls succeeding and the repository's callback held back, nothing may be saved or reported until it fires; then PASSPORT_ID and USER_ID hold the values from the answer, IS_LOGGED is true, and success arrives once. A callback that throws on incorrect should be counted as called exactly once.

@@ -1,9 +1,8 @@
 /*
- * Logs a user in against the remote service and, on success, stores the credentials and ids in
- * encrypted preferences, then fetches that passport's stamps and marks the matching cities
- * locally. Control runs tryLogin, then setPassport, then setStamps, then the repository's
- * callback, and only that last step reports success. Each stage reports an error or incorrect
- * result through the same onResponse callback the caller passed to tryLogin. The repository and
+ * Logs a user in against the remote service, fetches that passport's stamps and marks the matching
+ * cities locally. Only when all of that has worked are the credentials and ids stored in encrypted
+ * preferences and the logged-in flag set. One coroutine runs the stages in order, and the
+ * onResponse callback passed to tryLogin receives the final result once. The repository and
  * both preference managers are injected into fields, so they must be set before any call.
  */
 package com.seltalio.rutadelaplata.ui.viewmodel
@@ -18,6 +17,8 @@
 import com.seltalio.rutadelaplata.utils.EncryptPrefManager
 import com.seltalio.rutadelaplata.utils.PrefManager
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,95 +35,106 @@
     lateinit var prefManager: PrefManager
 
     /**
-     * Runs on Dispatchers.IO, so onResponse is always invoked off the main thread. Success is
-     * reported only after the passport's stamps are fetched and stored; an empty answer is an error.
+     * Runs on Dispatchers.IO, so onResponse is always invoked off the main thread, and once per
+     * call. The login is saved only after the passport's stamps are fetched and stored, so one that
+     * fails before that leaves the preferences untouched; an empty answer is an error.
      */
     fun tryLogin(user: String, pass: String, onResponse: (Resource<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result: Resource<String> = try {
                 val response = ApiConnection.RETRO_SERVICE_NO_AUTH.loginUser(user, pass)
                 // A response that is not successful means the server rejected the call, which is
                 // reported as incorrect credentials rather than as an error.
                 if (response.isSuccessful) {
                     val loginResponse = response.body()
                     loginResponse?.let {
+                        // Only the first user and that user's first passport are used, and an
+                        // empty list throws here, which the outer catch reports as an error.
+                        val failure = stampPassport(it[0].loginPassport[0].idPassport)
+                        // Nothing is saved for a login whose stamps could not be stored.
+                        if (failure != null) {
+                            return@let failure
+                        }
                         // Save User and Pass in local storage
                         encryptPrefManager.saveEncryptDataString(encryptPrefManager.USER, user)
                         encryptPrefManager.saveEncryptDataString(encryptPrefManager.PASS, pass)
-                        // Only the first user and that user's first passport are used, and an
-                        // empty list throws here, which the outer catch reports as an error.
                         encryptPrefManager.saveEncryptDataInt(encryptPrefManager.PASSPORT_ID, it[0].loginPassport[0].idPassport)
                         encryptPrefManager.saveEncryptDataInt(encryptPrefManager.USER_ID, it[0].idUser)
-                        // The logged-in flag is set before the stamps are fetched, so it stays
-                        // true even if setPassport later reports an error.
+                        // The logged-in flag is set last, after the stamps, the credentials and
+                        // the ids have all been stored.
                         prefManager.putBooleanInPrefs(prefManager.IS_LOGGED, true)
                         Log.d("=_dev", "LOGIN ${prefManager.getBooleanFromPrefs(prefManager.IS_LOGGED)}"
                                 + " - User ${user}"
                                 + " - IdUser ${it[0].idUser}"
                                 + " - IdPassport - ${it[0].loginPassport[0].idPassport}"
                         )
-                        // The stamps' result is the login's: a failure there is reported as such.
-                        setPassport(it[0].loginPassport[0].idPassport, onResponse)
-                    } ?: onResponse(Resource.error())
+                        Resource.success("ok")
+                    } ?: Resource.error()
                 } else {
                     // Reading errorBody can throw; either way the caller receives incorrect, and
                     // only the log line differs.
                     try {
                         Log.d("=_dev", "LoginUser Error1: ${response.errorBody()?.string()}")
-                        onResponse(Resource.incorrect())
                     }
                     catch(e: Exception){
                         e.printStackTrace()
                         Log.d("=_dev", "Error en la respuesta al intentar loguearse, Error2 ${response.code()}")
-                        onResponse(Resource.incorrect())
                     }
+                    Resource.incorrect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val error = e.toString()
                 Log.d("=_dev", "Error en la llamada al intentar loguearse, Error3 $error StackTrace: ${e.printStackTrace()}")
-                onResponse(Resource.error())
+                Resource.error()
             }
+            onResponse(result)
         }
     }
 
     /**
-     * Starts its own IO coroutine, so tryLogin returns before the stamps arrive, and onResponse is
-     * handed on unchanged.
+     * Starts its own IO coroutine that stamps the passport's cities, without touching the stored
+     * login, and calls onResponse once with the result.
      */
     internal fun setPassport(id: Int, onResponse: (Resource<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiConnection.RETRO_SERVICE_NO_AUTH.getStamps(id)
-                if (response.isSuccessful) {
-                    val stampResponse = response.body()
-                    stampResponse?.let {
-                        Log.d("=_dev", "Stamp $id")
-                        // Success is delayed until the repository finishes stamping cities; a null
-                        // body instead reports an error.
-                        setStamps(it, onResponse = {
-                            onResponse(Resource.success("ok"))
-                        })
-                    } ?: onResponse(Resource.error())
-                } else {
-                    try {
-                        Log.d("=_dev", "LoginUser Error1: ${response.errorBody()?.string()}")
-                        onResponse(Resource.incorrect())
-                    }
-                    catch(e: Exception){
-                        e.printStackTrace()
-                        Log.d("=_dev", "Error en la respuesta al intentar loguearse, Error2 ${response.code()}")
-                        onResponse(Resource.incorrect())
-                    }
-                }
+            val result: Resource<String> = try {
+                stampPassport(id) ?: Resource.success("ok")
             } catch (e: Exception) {
                 e.printStackTrace()
                 val error = e.toString()
                 Log.d("=_dev", "Error en la llamada al intentar loguearse, Error3 $error StackTrace: ${e.printStackTrace()}")
 
-                onResponse(Resource.error())
+                Resource.error()
             }
+            onResponse(result)
         }
+    }
+
+    /**
+     * Fetches the stamps of passport id and waits until the repository has stored them. Returns
+     * null when that worked, or the result to report when it did not; exceptions are left to the
+     * calling function.
+     */
+    private suspend fun stampPassport(id: Int): Resource<String>? {
+        val response = ApiConnection.RETRO_SERVICE_NO_AUTH.getStamps(id)
+        if (!response.isSuccessful) {
+            try {
+                Log.d("=_dev", "LoginUser Error1: ${response.errorBody()?.string()}")
+            }
+            catch(e: Exception){
+                e.printStackTrace()
+                Log.d("=_dev", "Error en la respuesta al intentar loguearse, Error2 ${response.code()}")
+            }
+            return Resource.incorrect()
+        }
+        val stampResponse = response.body() ?: return Resource.error()
+        Log.d("=_dev", "Stamp $id")
+        // The repository answers through a callback, which may resume this coroutine only once.
+        suspendCoroutine<Unit> { continuation ->
+            setStamps(stampResponse) { continuation.resume(Unit) }
+        }
+        return null
     }
 
     /**
